When a test waits for the app's background requests and one of them never finishes, the wait eventually fails with only "condition not reached in 10000 ms". Nothing says which jobs are still queued or running, so finding the stuck request means rerunning the test under a debugger. That hits every test that waits for requests, directly or at its end. A failed wait should say how many jobs still wait in the queue and which jobs were running when it gave up. Other waits, and their messages, should stay exactly as they are today.

`awaitRequests` is the common way the tests wait for the app's network work. It calls `idleUntil` with a condition that holds once the job manager's `count()` is zero and the map returned by `runningRequests()` is empty. The map is read by reflection because, as its comment says, the queue's count leaves out the jobs running now. `settle()` calls `awaitRequests` first, so every test that ends through `settle` also goes through this wait.

`idleUntil` pumps the main looper in 50 ms slices, ends the bus registrations of finishing screens, checks the condition, sleeps 20 ms, and repeats until the deadline. The deadline is stretched to `Math.max(timeoutMillis * 3, 20000)`, so for the 10000 passed by `awaitRequests` the real wait is 30000 ms. When the deadline passes it throws `AssertionError("condition not reached in " + timeoutMillis + " ms")`. That message carries only the nominal timeout. For a request wait it says nothing about what blocked it: a job still in the queue because no consumer picked it up, a job running that never returns, or several of each. The state needed to tell these apart is at hand at that moment, since the condition itself reads it, but it is thrown away.

What I want is a way for a wait to say what it waited on when it fails, and for `awaitRequests` to use it to report the queue. I'll add a three-argument `idleUntil` that also takes a `java.util.function.Supplier<String>` giving the state to report. The two-argument form delegates with `null`, and a null supplier leaves the message exactly as it is now. Other tests call the two-argument form with their own conditions: waiting for two responses, a phone number reaching the fake server, a dialog changing, a fragment being shown. They keep the same behaviour and the same text. Overload resolution is not an issue: every existing call passes two arguments, and the lambdas are `BooleanSupplier` in both forms.

I considered changing the two-argument form to build the message from the condition, but a `BooleanSupplier` has nothing to describe. Making `awaitRequests` catch the `AssertionError` and throw a new one with more text was another option. That would report the queue a moment after the wait gave up, read outside the loop, and it would duplicate the message format. Passing the state into `idleUntil` keeps a single place that formats the failure. It also reads the state at the instant the deadline passes, which is what a reader of the failure wants. A supplier also costs nothing on the success path: it is called only when the loop has run out of time.

The description itself comes from a new private `pendingRequests()`, placed next to `runningRequests()` because it reads the same job manager. It gives the queued count from `InjectionSingleton.getJobManager().count()`, as the condition already does, followed by the running jobs. The map from `runningRequests()` is untyped here. Its values are probably the queue's `JobHolder` objects, so each value that is a `com.path.android.jobqueue.JobHolder` is named by the class of its `getBaseJob()`. Anything else falls back to `String.valueOf`, so an unexpected value still shows up instead of breaking the report. I use `getName()` rather than `getSimpleName()`, because an anonymous job class would otherwise show as an empty string. The names are copied into a list and sorted. That way two failures with the same stuck jobs read the same, whatever order the map iterates in.

Reading the map is probably safe from the test thread: the running holders are touched by consumer threads, and the map is most likely a concurrent one. I copy the values into my own list before sorting, so nothing is held across the call. The reflection in `runningRequests()` can still throw an `AssertionError`, and a supplier could throw a `RuntimeException`. If describing the state threw, the message about the timeout would be lost behind an unrelated failure. So the three-argument `idleUntil` catches `RuntimeException` and `AssertionError` around `state.get()` and reports "state unknown" with the exception instead. The timeout stays the reported failure.

Two examples. Say a test's login job blocks on a response that never comes. The queue is empty and one job of class C runs. Today `awaitRequests` fails after 30000 ms with "condition not reached in 10000 ms". With the change it fails after the same time with "condition not reached in 10000 ms: 0 queued, running [C]", where C is the job's full class name. If instead two jobs wait behind a stopped consumer and nothing runs, the message ends in ": 2 queued, running []". That points straight at the queue rather than at a request. In both cases the timing, the exception type and the leading text are unchanged. A test that matches the message by its start still passes.

The two-argument `idleUntil` called directly, as the fragment wait with 2000 does, still fails with "condition not reached in 2000 ms" and nothing appended. That holds because the null check yields an empty suffix. The loop body is shared and not changed, so `leaveFinished()` still runs on every pass of both forms.

Comments need care. `awaitRequests`'s javadoc gains a sentence saying that a request that never ends fails the test with the waiting and running jobs named. The javadoc of `idleUntil` still describes the loop and the stretched time; the new form gets its own short javadoc saying that its failure also tells the state then. `runningRequests()`'s comment stays true as it is. `settle()` needs no change: it calls `awaitRequests`, so its failures gain the same report without touching it. The file writes most library types fully qualified rather than importing them, so `Supplier` and `JobHolder` are written out too, and no import is needed.

Ordering matters in one small way. In `awaitRequests` the supplier is a method reference, `AppState::pendingRequests`, and it is evaluated only inside the throw. The condition is therefore checked on every pass exactly as before, and nothing extra runs while the wait succeeds. A wait that succeeds on its last pass still returns before any description is built.

To pin this down, a test should start a job that never finishes, call `awaitRequests`, and assert that the `AssertionError` message contains the job's class name and "0 queued". A second test should call the two-argument `idleUntil` with a condition that is never true and a short timeout, and assert the message equals "condition not reached in" followed by the timeout and " ms", with nothing after it. A third should pass a supplier that throws, and check that the message still begins with the timeout text and says the state is unknown. Both the request test and the throwing-supplier test are slow by design, since they hit the stretched deadline of at least 20000 ms. They would belong with the other job tests rather than on every screen test.

@@ -87,9 +87,13 @@
         OPENED.clear();
     }
 
-    /** Within a test: the requests made so far are answered and their answers shown. */
+    /**
+     * Within a test: the requests made so far are answered and their answers shown. A request that
+     * never ends fails the test with the jobs still waiting and running named.
+     */
     public static void awaitRequests() {
-        idleUntil(() -> InjectionSingleton.getJobManager().count() == 0 && runningRequests().isEmpty(), 10000);
+        idleUntil(() -> InjectionSingleton.getJobManager().count() == 0 && runningRequests().isEmpty(), 10000,
+                AppState::pendingRequests);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
@@ -105,6 +109,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What keeps the queue busy: how many jobs wait, and which jobs run now. */
+    private static String pendingRequests() {
+        java.util.List<String> running = new java.util.ArrayList<>();
+        for (Object holder : new java.util.ArrayList<>(runningRequests().values()))
+            running.add(holder instanceof com.path.android.jobqueue.JobHolder
+                    ? ((com.path.android.jobqueue.JobHolder) holder).getBaseJob().getClass().getName()
+                    : String.valueOf(holder));
+        java.util.Collections.sort(running);
+        return InjectionSingleton.getJobManager().count() + " queued, running " + running;
     }
 
     private static final java.util.List<android.app.Activity> OPENED = new java.util.ArrayList<>();
@@ -174,6 +189,15 @@
      * is stretched on a slow or busy machine: it only bounds a wait that fails.
      */
     public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * As idleUntil(condition, timeoutMillis); a failure also tells what the state shows then, so a
+     * wait that fails says what it waited on.
+     */
+    public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis,
+            java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + Math.max(timeoutMillis * 3, 20000);
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -186,6 +210,15 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+        String detail = "";
+        if (state != null) {
+            try {
+                detail = ": " + state.get();
+            } catch (RuntimeException | AssertionError unknown) {
+                // The timeout stays the failure: a state that cannot be told does not hide it.
+                detail = ": state unknown (" + unknown + ")";
+            }
+        }
+        throw new AssertionError("condition not reached in " + timeoutMillis + " ms" + detail);
     }
 }
